The accounts load reads a current and an available balance for every account, but gives nobody a sum. A screen that wants to show what the customer holds per kind of account must walk the account list itself and decide again what to do with hidden accounts, so two screens can easily disagree. After a load, the call should offer, for each account type, how many visible accounts there are and what their current and available balances add up to. Hidden accounts must not count, and a load that fails halfway must offer no figures. Existing callers and the loaded lists stay as they are.

Today read empties both account lists, builds one Account2 per item and adds it to the lists, and once every item has parsed it clears the two stale flags. The amounts come from the balance helper, which turns a field into a BigDecimal inside a LabeledBalance. Everything stays per account: nothing in the loop adds one amount to another, and the call itself keeps nothing once read returns. Anyone who wants a figure per kind of account has to go back to the list and do the sum again.

That repeated sum is small, but it carries a decision. An account has a hidden flag, and a hidden account still goes into the lists like any other. A screen that forgets the flag shows a sum the customer cannot match with the accounts on display. The loop is the one spot that handles every account exactly once with its balances already filled in, so it is the natural place to settle that rule.

I group by account.type instead of keeping one grand total. The types come from the server, and they probably include accounts where a balance means money owed as well as money held; adding those together gives a number with no meaning. Grouping avoids having to know which types exist. It also means I hard-code no type names: whatever value the account carries becomes the key.

The next question is where the result lives. The config object would be the obvious neighbour of the lists, but Dispatcher is a class of its own and would need a new field for this. Keeping the result on the call makes the feature self-contained and ties the figures to the load that produced them. The cost is that a caller has to hold on to the call. Several of them, such as the payment screens, create it inline while handing it to the call manager, so they would keep a reference first if they want the sums. None of them has to change otherwise, because the constructor still takes no arguments.

Computing the sums on demand from the config lists is the other option, and I reject it. Those lists are cleared and refilled by every load, so a getter that walks them could run into the middle of a later reload. Instead I collect into a local map inside read and assign it to the field only when it is complete. A load probably runs on a different thread from the screen that reads the figures, so the field is volatile, the map handed out is unmodifiable, and each Subtotal has only final fields. A reader therefore sees either an empty map or a finished one.

Failure needs care. As the comment on balance says, a non-numeric string makes BigDecimal throw NumberFormatException, and read then leaves before the stale flags are cleared. The figures follow the same rule: they are published right after the flags, so a bad item leaves none. If the same call object is used a second time, the earlier result must not survive a failed parse, so read resets the field to an empty map at the point where it clears the lists. The accounts added before the failure still stay in the lists as they do now; I leave that alone.

Take a body with three accounts. Two have type "checking", the first with a balance of 12.5 and an available amount of 10, the second with a balance of 7.25 and no available field; the third has type "savings", a balance of 100, and is hidden. Under the present lines all three land in the list and no sum exists anywhere. Under the new lines the same three land in the list, and getSubtotals returns a single entry for "checking" with count 2, current 19.75 and available 10, since the missing field is read as 0. "savings" has no entry, because its only account is hidden.

Now let the second account carry "n/a" as its balance. Today read throws with one account already added and the flags untouched, and that remains so. With the new lines the first account has already been added up in the local map, but that map is dropped with the exception, and getSubtotals returns the empty map assigned at the start. A body without an accounts array skips the loop, so it clears the flags and publishes an empty map.

Two details of the keys matter. A LinkedHashMap keeps the types in the order in which the server first lists a visible account of each, so a screen can iterate without sorting. It also accepts a null key, so accounts whose type is null share one entry and are neither lost nor the cause of an exception. BigDecimal addition is exact, so no rounding rule is needed, and a negative amount simply lowers the sum.

A test should feed read the three-account body and check the count, both sums and the absence of the hidden type, while confirming that all three accounts are still in the list. A second test should read a good body and then a bad one through the same call, and expect the exception, an empty result and unchanged stale flags. I would also pin the order of types, an account with no type, and that the returned map refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's account list into the app config and records the customer's rewards level.
  * Both account lists are emptied and refilled with the same Account2 objects. Their stale flags
- * are cleared only after every item has parsed.
+ * are cleared only after every item has parsed. Along the way the balances of the accounts that
+ * are not hidden are added up by account type, and the call hands out these subtotals.
  */
 package app.service.request;
 
@@ -11,14 +12,22 @@
 import platform.mobile.state.config.Dispatcher;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the accounts of the user into the config. The result comes back as request 7601.
+ * Once loaded, {@link #getSubtotals()} gives what the visible accounts of each type add up to.
  */
 public class AccountDetailsCalls extends LoadCall {
+
+    // Only ever replaced as a whole, so a screen that reads it from another thread sees either
+    // no subtotals or all of them.
+    private volatile Map<String, Subtotal> subtotals = Collections.emptyMap();
 
     public AccountDetailsCalls() {
         super(7601, "accounts");
@@ -34,6 +43,9 @@
         // appending to them. A body without "accounts" leaves them empty.
         config.accountItems.clear();
         config.getAccountData().accounts.clear();
+        // The subtotals start over with the lists, so none are left from an earlier read.
+        subtotals = Collections.emptyMap();
+        final Map<String, Subtotal> byType = new LinkedHashMap<>();
         for (int i = 0; items != null && i < items.length(); ++i) {
             final JSONObject item = items.getJSONObject(i);
             final Account2 account = new Account2();
@@ -70,10 +82,16 @@
             account.accountNumber = account.number;
             account.accountNumberForDisplay = account.formattedNumber;
             config.getAccountData().accounts.add(account);
+            // A hidden account is loaded like any other but counts towards no subtotal.
+            if (!account.hidden) {
+                final Subtotal soFar = byType.get(account.type);
+                byType.put(account.type, (soFar == null ? Subtotal.NONE : soFar).plus(account));
+            }
         }
-        // If an item fails to parse, read throws before this line and both flags stay as they
-        // were.
+        // If an item fails to parse, read throws before this line: both flags stay as they were
+        // and the subtotals stay empty.
         config.accountState.stale = config.accountData.stale = false;
+        subtotals = Collections.unmodifiableMap(byType);
 
         // The customer's rewards level, which the accounts screen and the rewards screen show.
         final JSONObject rewards = body.optJSONObject("rewards");
@@ -94,4 +112,39 @@
         balance.amount = new BigDecimal(item.isNull(field) ? "0" : item.optString(field, "0"));
         return balance;
     }
+
+
+    /**
+     * What the accounts that are not hidden add up to, by account type. The types come in the
+     * order in which the server first lists a visible account of each. Accounts without a type
+     * share the null key, and a type whose accounts are all hidden has no entry.
+     *
+     * @return the subtotals, which cannot be modified; empty until a whole list has been read
+     */
+    public Map<String, Subtotal> getSubtotals() {
+        return subtotals;
+    }
+
+
+    /** The number of visible accounts of one type and the sums of their balances. */
+    public static final class Subtotal {
+
+        private static final Subtotal NONE = new Subtotal(0, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        public final int count;
+        public final BigDecimal current;
+        public final BigDecimal available;
+
+        private Subtotal(int count, BigDecimal current, BigDecimal available) {
+            this.count = count;
+            this.current = current;
+            this.available = available;
+        }
+
+        private Subtotal plus(Account2 account) {
+            return new Subtotal(count + 1,
+                    current.add(account.balances.current.amount),
+                    available.add(account.balances.available.amount));
+        }
+    }
 }
